Streams returned by `ReactiveStore` are silent. Subscribing to any of the four request methods, observable or flowable, plain or generic, delivers nothing, so callers cannot even see the object they asked for, let alone follow it.

Each subscriber should receive the requested object on subscription. Callers also need a way to announce that an object has changed, by calling `publishChange` with it on any store. Every live subscriber to that same instance should then receive it again, until it disposes. Streams stay open otherwise, and disposed subscribers must not be kept in memory.

All four request methods build their source with `create`, and in all four the `subscribe` callback has an empty body. The emitter arrives and nobody touches it. A subscriber is therefore connected to a stream that never calls `onNext`, `onError` or `onComplete`. The flowable versions also pass `backpressureStrategy`, which is LATEST, but with no items there is nothing for that strategy to act on.

The file already hints at what is missing. `IdentityMapHolder` is meant to hold something keyed by identity, yet its constructor creates an `IdentityHashMap` and drops it on the same line. Giving that class a real map, from each requested object to the emitters currently following it, supplies the bookkeeping the streams need without introducing a second structure beside it.

The smallest fix would be to send the object once and complete. That would turn these methods into a long way of writing a single-value source, and it would end streams that stay open today. Sending the object and then leaving the stream open with no way to say more is hardly better. So I want both halves: the current object on subscription, and `publishChange` for everything afterwards. Having the session feed changes in automatically might be nicer, but whether it offers a suitable hook would have to be checked first, and an explicit call is useful either way.

Matching has to be by identity. Model objects are mutable and may define `equals` over their fields, so an ordinary hash map could lose an entry as soon as a field changes, which is exactly when a lookup happens. With `IdentityHashMap`, publishing one instance reaches only the subscribers who asked for that instance, even when another object compares equal to it.

The next question is where the registry lives. The constructor starts by creating a `ThreadLocal` of `IdentityMapHolder`, which suggests one map per thread. I decide against that for emitters, because a subscription can be disposed on a different thread from the one it started on, and the cleanup would then look in the wrong map. A field per store is the other candidate, but all stores compare equal, and two equal stores that deliver to different audiences would be a trap. One static registry, guarded by its own lock, avoids both problems.

Take an object A with two subscribers on `requestObservable`. Under the present lines each receives zero items, however long it waits. Under the new lines each receives A once when it subscribes. After `publishChange(A)` both have received two items. If the first then disposes and A is published again, the first stays at two and the second reaches three. Publishing some other object B, which nobody has requested, finds no entry and returns quietly.

For the flowables, consider a subscriber to `requestFlowable` that has requested nothing yet. Today a later request of one item yields nothing. With the new lines the initial A waits in the LATEST slot, and three calls to `publishChange(A)` simply overwrite it. When the subscriber requests one item, it gets A exactly once. That suits this data well: every item is the same live instance, so skipped notifications lose no state.

Concurrency needs some care. An emitter expects its `onNext` calls not to overlap, but one thread may be subscribing while another publishes, and two threads may publish at once. Each callback therefore works through `emitter.serialize()`. Publishing copies the emitter list while holding the lock and sends outside it, so a subscriber that disposes or subscribes again from inside `onNext` neither breaks the iteration nor runs foreign code under the lock. An emitter disposed after the copy is taken ignores the extra call.

Order matters inside the callback too. The emitter is registered first, then the cleanup is attached with `setCancellable`, and only then is the object sent. If the subscriber is already gone, attaching the cleanup runs it at once and the entry disappears. Registering before the first send also means a change published at that moment is not missed; at worst the subscriber sees the same instance twice. When the last emitter for an object goes, its key goes with it, so the map keeps no object that nobody follows.

Two consequences are worth stating. A subscription that is never disposed now stays strongly reachable from the static registry, along with its object, so callers who ignore the returned disposable will hold memory. That is the price of being able to deliver later changes. And a null object, which today gives a silent stream, now makes the subscriber fail with an error, since RxJava 2 does not allow null items; the failure also disposes the emitter and so clears its entry. The first item is delivered on the thread that runs the subscription, and later ones are sent from whichever thread publishes.

Storing emitters of different item types in one registry requires an unchecked cast from `Emitter<T>` to `Emitter<K>`. It is safe because the only value ever sent through a registered emitter is the very object it was registered for. Tests should pin down the initial item for all four methods, redelivery after `publishChange`, silence after disposal, and delivery when the publishing store is not the one that created the stream. Further cases should cover two equal but distinct objects staying separate, a flowable with no demand collapsing several changes into one item, and a subscriber that disposes itself from within `onNext`.

@@ -7,14 +7,19 @@
 package com.fenvora;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReactiveStore implements DataRequestService {
   /**
@@ -22,6 +27,10 @@
    * drops the older ones.
    */
   public static final BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
+
+  // All stores compare equal, so they share one registry: a change published through any of them
+  // reaches every subscriber.
+  private static final IdentityMapHolder<Object> activeEmitters = new IdentityMapHolder<>();
 
   public ReactiveStore() {
     new ThreadLocal<IdentityMapHolder<RealmResults>>() {
@@ -54,6 +63,9 @@
     return Observable.create(new ObservableOnSubscribe<RealmObject>() {
       @Override
       public void subscribe(ObservableEmitter<RealmObject> emitter) {
+        ObservableEmitter<RealmObject> serialized = emitter.serialize();
+        serialized.setCancellable(activeEmitters.register(realmObject, serialized));
+        serialized.onNext(realmObject);
       }
     });
   }
@@ -65,6 +77,9 @@
     return Observable.create(new ObservableOnSubscribe<E>() {
       @Override
       public void subscribe(ObservableEmitter<E> emitter) {
+        ObservableEmitter<E> serialized = emitter.serialize();
+        serialized.setCancellable(activeEmitters.register(genericObject, serialized));
+        serialized.onNext(genericObject);
       }
     });
   }
@@ -77,7 +92,11 @@
     // downstream demand.
     return Flowable.create(new FlowableOnSubscribe<RealmObject>() {
       @Override
-      public void subscribe(FlowableEmitter<RealmObject> emitter) {}
+      public void subscribe(FlowableEmitter<RealmObject> emitter) {
+        FlowableEmitter<RealmObject> serialized = emitter.serialize();
+        serialized.setCancellable(activeEmitters.register(realmObject, serialized));
+        serialized.onNext(realmObject);
+      }
     }, backpressureStrategy);
   }
 
@@ -87,9 +106,19 @@
     return Flowable.create(new FlowableOnSubscribe<E>() {
       @Override
       public void subscribe(FlowableEmitter<E> emitter) {
-
+        FlowableEmitter<E> serialized = emitter.serialize();
+        serialized.setCancellable(activeEmitters.register(genericObject, serialized));
+        serialized.onNext(genericObject);
       }
     }, backpressureStrategy);
+  }
+
+  /**
+   * Sends changedObject again to every live subscriber that requested this same instance. Does
+   * nothing when there is none.
+   */
+  public void publishChange(Object changedObject) {
+    activeEmitters.publish(changedObject);
   }
 
   @Override
@@ -105,8 +134,53 @@
   }
 
   public static class IdentityMapHolder<K> {
+    private final Map<K, List<Emitter<K>>> emittersByObject;
+
     public IdentityMapHolder() {
-      new IdentityHashMap<>();
+      emittersByObject = new IdentityHashMap<>();
+    }
+
+    /** Adds the emitter under object and returns the action that takes it out again. */
+    @SuppressWarnings("unchecked")
+    <T extends K> Cancellable register(final T object, Emitter<T> emitter) {
+      // Only object itself is ever sent through this emitter, so the cast is safe.
+      final Emitter<K> registered = (Emitter<K>) emitter;
+      synchronized (this) {
+        List<Emitter<K>> emitters = emittersByObject.get(object);
+        if (emitters == null) {
+          emitters = new ArrayList<>();
+          emittersByObject.put(object, emitters);
+        }
+        emitters.add(registered);
+      }
+      return new Cancellable() {
+        @Override
+        public void cancel() {
+          unregister(object, registered);
+        }
+      };
+    }
+
+    private synchronized void unregister(K object, Emitter<K> emitter) {
+      List<Emitter<K>> emitters = emittersByObject.get(object);
+      if (emitters != null && emitters.remove(emitter) && emitters.isEmpty()) {
+        emittersByObject.remove(object);
+      }
+    }
+
+    void publish(K object) {
+      final List<Emitter<K>> emitters;
+      synchronized (this) {
+        List<Emitter<K>> current = emittersByObject.get(object);
+        if (current == null) {
+          return;
+        }
+        emitters = new ArrayList<>(current);
+      }
+      // Emit outside the lock, since a subscriber may dispose or subscribe from within onNext.
+      for (Emitter<K> emitter : emitters) {
+        emitter.onNext(object);
+      }
     }
   }
 }
